The parking entry/exit repository tests claim to cover an app restart, but they only build a second repository over an in-memory database that is still open. Nothing is ever written to a file, closed and opened again, so a selection that fails to survive on disk would go unnoticed. The tests should go through a real close and reopen of a stored database, for suggestions from a saved flight as well as for selections without one. All present checks must stay, and each test must still start with an empty database.

The class exists to show that a parking selection is kept across app starts, so the restart is the central event in it. At present that event is a single call: after the use case has evaluated once, the test calls `repository().load()` again and its comment describes this as a new repository over the same database, as after a restart. The repository object is indeed new, but `database` is the same `val` and it has been open the whole time.

The cause is the builder. `Room.inMemoryDatabaseBuilder` gives a database whose content disappears when it is closed, so a test built on it cannot close and reopen anything. The most it can do is wrap the open instance in a second repository. That proves the repository does not rely on its own fields, which is worth something, but it says nothing about what is on disk when the process ends.

The flight repository has the same weakness. `flights` is one instance for the whole test and holds the DAO of that open database. A suggestion is only restored while its flight is saved, so a restart depends on two things surviving: the selection and the saved flight. If the flight repository kept any of its saved flights in memory, the present test would probably still pass, because the same object answers before and after the supposed restart.

What I want is a database in a file, plus one helper that does what a restart does to this data. `Room.databaseBuilder` takes the same context and database class, and additionally a file name. `restart()` closes the current database, opens a new instance over the same name and builds a new flight repository from the new instance's `flightRouteDao`. For this, `database` and `flights` become `var` properties, and their construction moves into `openDatabase()` and `openFlights()`, so that the first start and every later one are built the same way.

A smaller alternative is to keep the in-memory database and only rebuild the flight repository. It would catch saved flights held in a field, but the database would still never close, and the comment about a restart would remain an overstatement. Another is to keep the in-memory database for most tests and use a file in one special test. That leaves two setups to maintain in a small class, and every test here benefits from being able to restart, so I prefer a single setup.

Initialisation order needs attention, because property initialisers now call member functions. `openDatabase()` reads `context` and `databaseName`, and both are declared at the top of the class, before `database`. `openFlights()` reads `client` and `database`, and `flights` is declared after them. Kotlin runs initialisers in textual order, so each value is set by the time it is read. I give both functions explicit return types, so the types of the two properties are plain to the compiler and to the reader.

Isolation used to come for free, since an in-memory database starts empty. With a file it has to be arranged. `tearDown` therefore calls `context.deleteDatabase(databaseName)` after closing the database, which also removes the journal files that SQLite keeps next to the main one. Robolectric probably gives each test its own data directory anyway, but I do not want the tests to depend on that. The order matters: the close comes first, so that no open connection is left on a deleted file.

A repository obtained before `restart()` still holds the DAO of the closed database. The tests that restart must therefore call `repository()` again afterwards and not keep the result in a local variable. For that reason I drop the local `repository` in the test about a flight that is no longer saved and call the function each time. The helper's comment states the rule, because a stale reference would fail with an error about a closed database that does not point to the real mistake.

In the first test the use case also keeps its old repositories after the restart. That is acceptable, because from then on the test only reads `useCase.stateFlow.value`, which is held in memory. If the use case still has a collector on the old database, it is in the same position that `tearDown` already puts it in by closing the database. I leave the comparison between that state and the stored selection as it is: it now compares what the app held before the restart with what the file gives back after it.

The test for a deleted flight gains a restart on each side of the deletion. The selection must load right after it is saved and again after a restart, which shows that the reopened flight repository still knows the flight. Then the flight is deleted through the reopened repository, the load must give null at once, and it must still give null after another restart. The last check is the weaker one, because the load before it may already have removed the stored row. It does still establish that nothing brings the selection back on the next start.

A selection without flights deserves its own case, since no flight lookup should decide its fate. Take an entry of 2030-03-01T08:00:00Z and a custom scenario that ends two days later, at 2030-03-03T08:00:00Z. Under the present setup, closing the database after saving this selection loses it, so no test can ask for it afterwards. With the file, the test saves it, restarts and expects exactly that value, including the false and true flags and the two null flight keys.

The same test then replaces the selection on the reopened database with a manual end five days after the entry, at 2030-03-06T08:00:00Z, with keys "a" and "b" and both flags reversed. After one more restart the load must equal this second value. If saving in a later run left the older row in place beside the new one, `load()` could return the exit of 3 March, and the comparison would fail. The existing replacement test keeps its own check within a single run, so a failure in only one of the two tells me whether reopening is involved.

The other new case is the empty one: `load()` on a fresh file gives null, and it gives null again after a restart. It pins down the first start of the app. It also acts as a guard for the cleanup in `tearDown`, because a file left behind by another test with a custom or manual selection in it would make the first of these checks fail.

The comments have to follow. The file header, the class comment and the comment on `database` all say or imply that the data lives in memory, and each of them would be wrong afterwards. The remaining cost is some file access per test, which is small for a database holding a few rows. The production classes are untouched; if one of the new checks fails, that points to a real persistence fault to be fixed there and not to something to relax here.

@@ -1,10 +1,11 @@
 /*
- * Builds the entry/exit suggestion repository over an in-memory Room database and a flight
- * repository backed by a local stub server. The first test saves a departure, lets the selection
- * use case evaluate once, and reads the stored selection back through a second repository over the
- * same database, as an app restart would. The other tests check two things: a stored selection is
- * dropped on load once its flight is no longer saved, and saving again replaces the stored
- * selection field for field.
+ * Builds the entry/exit suggestion repository over a Room database in a file and a flight
+ * repository backed by a local stub server. An app restart is played by closing the database and
+ * building it and the flight repository again over the same file. The first test saves a
+ * departure, lets the selection use case evaluate once, and reads the stored selection back after
+ * such a restart. The other tests check three things: a stored selection is dropped on load once
+ * its flight is no longer saved, saving again replaces the stored selection field for field, also
+ * across restarts, and an empty database restores nothing.
  */
 package org.obnelor.shared.data.repository.parking
 
@@ -47,12 +48,13 @@
 
 /**
  * The parking entry/exit selection kept across app starts: evaluated by the use case from the saved flights (stand-in back
- * end, shared database in memory), stored in parking_date_selection and read back with its scenario's flights.
+ * end, shared database in a file), stored in parking_date_selection and read back with its scenario's flights.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ParkingEntryExitSuggestionRepositoryImplTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val databaseName = "parking-entry-exit-suggestion-test.db"
     /**
      * The server's today is set to tomorrow, so a flight it dates the day after is two days from
      * now, which is the date the departure ids below use.
@@ -60,15 +62,37 @@
     private val server = StubServer.start(today = java.time.LocalDate.now().plusDays(1))
     private val client = MobileAppHttpClient(server.baseUrl)
     /**
-     * The database lives only in memory and is closed in tearDown. Each test starts empty, and
-     * repositories built over it share what was stored.
-     */
-    private val database = Room.inMemoryDatabaseBuilder(context, ObnelorSharedDatabase::class.java).build()
+     * The database lives in a file, which tearDown deletes so that each test starts empty.
+     * Repositories built over it share what was stored. restart() replaces this instance with a
+     * new one over the same file.
+     */
+    private var database = openDatabase()
     /**
      * The flight repository stores saved flights in this same database, so the suggestion
      * repository can check a stored selection against them.
      */
-    private val flights = FlightRepositoryImpl(ContextHolder(context), MobileAppFlightApiImpl(client), database.flightRouteDao, DispatcherProvider(), org.obnelor.shared.data.remote.api.mobileapp.airline.MobileAppAirlineApiImpl(client))
+    private var flights = openFlights()
+
+    /** Opens the database file, which Room creates on the first access in each test. */
+    private fun openDatabase(): ObnelorSharedDatabase =
+        Room.databaseBuilder(context, ObnelorSharedDatabase::class.java, databaseName).build()
+
+    /** A flight repository over the current database, with the stub server behind its APIs. */
+    private fun openFlights(): FlightRepositoryImpl = FlightRepositoryImpl(
+        ContextHolder(context), MobileAppFlightApiImpl(client), database.flightRouteDao, DispatcherProvider(),
+        org.obnelor.shared.data.remote.api.mobileapp.airline.MobileAppAirlineApiImpl(client),
+    )
+
+    /**
+     * Does to the stored data what an app restart does: the database is closed, and a new database
+     * and flight repository are built over the same file. A repository obtained before this call
+     * still uses the closed database, so call repository() again afterwards.
+     */
+    private fun restart() {
+        database.close()
+        database = openDatabase()
+        flights = openFlights()
+    }
 
     /** A repository as Koin builds it: the database's DAO, one mapper for both directions, the flight repository. */
     private fun repository(): ParkingEntryExitSuggestionRepository {
@@ -80,6 +104,7 @@
     @After
     fun tearDown() {
         database.close()
+        context.deleteDatabase(databaseName)
         client.client().close()
         server.close()
     }
@@ -104,7 +129,9 @@
         // that this evaluation has already stored the selection.
         useCase.observe().first()
 
-        // A new repository over the same database, as after a restart.
+        restart()
+
+        // From here on only the file links the new repositories to what the use case stored.
         val stored = repository().load()!!
         val scenario = stored.scenario as FlightSuggestionScenario
         assertEquals(departureId, scenario.departure.id)
@@ -126,15 +153,19 @@
             FlightSuggestionScenario(FlightData(departureId, departure, null, false), null),
             departure - 4.hours, departure + 3.days, false, SuggestionDetails(departureId, null), false,
         )
-        val repository = repository()
-        repository.save(selection)
-        // The selection loads while its flight is saved, so the null at the end comes from the
-        // deletion alone.
-        assertTrue(repository.load() != null)
+        repository().save(selection)
+        // The selection loads while its flight is saved, before and after a restart, so the nulls
+        // at the end come from the deletion alone.
+        assertTrue(repository().load() != null)
+        restart()
+        assertTrue(repository().load() != null)
 
         flights.deleteSavedFlight(departureId).getOrThrow()
 
-        assertNull(repository.load())
+        assertNull(repository().load())
+        // The next start must not bring it back either.
+        restart()
+        assertNull(repository().load())
     }
 
     @Test
@@ -152,4 +183,34 @@
         // saved.
         assertEquals(picked, repository.load())
     }
+
+    @Test
+    fun aSelectionSavedAfterARestartReplacesTheOneFromBefore() = runBlocking {
+        val entry = Instant.parse("2030-03-01T08:00:00Z")
+        val custom = ParkingDateSelection(CustomScenario(entry, entry + 2.days), entry, entry + 2.days, false, SuggestionDetails(null, null), true)
+        repository().save(custom)
+
+        restart()
+
+        // No flight belongs to this selection, so it must come back without any being saved.
+        assertEquals(custom, repository().load())
+
+        // Saved over the row of the earlier run, in the reopened database.
+        val picked = ParkingDateSelection(ManualEndScenario(entry + 5.days), entry, entry + 5.days, true, SuggestionDetails("a", "b"), false)
+        repository().save(picked)
+
+        restart()
+
+        assertEquals(picked, repository().load())
+    }
+
+    @Test
+    fun anEmptyDatabaseRestoresNothing() = runBlocking {
+        // The first start of the app. This also fails if another test's file was left behind.
+        assertNull(repository().load())
+
+        restart()
+
+        assertNull(repository().load())
+    }
 }
